Selecting text that covers two or more existing weblinks or keywords and asking for the weblink dialog does nothing: no dialog opens, no message appears and the toolbar is not reset. The user cannot tell why. Show the warning already used when a weblink would collide with another item, naming the items in the way and keeping it short when there are many, and reset the toolbar. A text refused as invalid for a weblink should also reset the toolbar, which today it does not. Existing warnings keep their wording, and which selections are accepted stays unchanged.

The selection check collects the text items under the pane selection and branches on how many there are. With more than one, the present code is a bare return. Nothing is shown and nothing is reset, so from the user's side the weblink action is simply dead for that selection. The refusal itself is sensible, because one weblink cannot stand in for several items at once; what is missing is any sign that a refusal happened.

The single-item branch just below shows how this should feel. When the span reaches outside a weblink or keyword, or when the item is a keyword, the code resets the thingy toolbar, fills the WeblinkInWeblink text with the word and shows a warning. Two or more items in the selection is the same kind of conflict, so I want the same reaction there. Reusing that text also means I need no new entry in the locale bundle, which I would otherwise have to supply for each language.

What goes into the placeholder needs some thought. The single-item case passes the word, which at that point is the text of the span. For several items the span can be a long stretch of prose with the items scattered through it, and pouring all of it into a message box helps nobody. The useful information is which items are in the way, so I pass their texts joined with commas. I cap the list at three and finish with an ellipsis when there are more, since a user could select a whole page of links.

As an example, take an item "alpha" at offsets 0 to 5, an item "beta" at 10 to 14, and a selection from 0 to 14. Under the present lines the list has size 2, the method returns, and the user sees nothing. Under the new lines the toolbar is reset and the warning appears with "alpha, beta" in the placeholder. If the selection also took in "gamma" and "delta", the placeholder would read "alpha, beta, gamma, ...". With exactly three items all three are named and no ellipsis follows.

The two existing warnings in the single-item branch are identical line for line, and the new case would make a third copy. I put the reset, the formatting and the dialog into one method, showItemWarning, and let all three cases use it. The two conditions then collapse into one: refuse if the span is not wholly inside the item, or if the item carries sbkw. For an item at 10 to 20, a span from 8 to 18 is refused either way; a span from 12 to 18 is refused only when sbkw is defined and goes on when the item is just sbwl. That matches the present if and else-if exactly, and the order of reset first, dialog second is kept.

I considered the more generous route of splitting the selection or picking the first item and carrying on. That would change which selections are accepted and would guess at what the user meant, possibly opening the wrong weblink. A clear refusal is the smaller and safer step, and it leaves the user knowing which items to avoid.

The refusal for text that isValidTextItemText rejects has a related gap. It does warn, but it returns without touching the toolbar, so a pressed weblink button probably stays pressed although no dialog opened. I add the reset there, before the message, in the same order as the item warning. The message key, title and condition are left alone, so the only difference a user notices is the toolbar state.

Reading the item texts has a couple of edges. An element at the very end of a Swing document can have an end offset one past getLength, because of the implicit final newline, so I clip the end to the document length before asking sbGetText for the text. I also trim each text, so that a trailing line break inside an item does not split the message. MessageFormat does not interpret braces or quotes in its arguments, so an item text containing them comes through as it is.

Two things still have to be checked. The locale text behind WeblinkInWeblink is written for one word, and I should confirm that it reads acceptably with a short list in each language. It is also possible that one weblink with mixed styling comes back as two elements; that case is refused today as well, and it would now name both fragments, which is still better than silence.

A test should pin down the joined text for two, three and four items, including the ellipsis only at four, and an item that ends at the document's end. It should also confirm that a selection over two items resets the toolbar and leaves the dialog closed, that an invalid text now resets the toolbar too, and that a span inside a plain weblink is still accepted. The new methods are protected like their neighbours, so a subclass in a test can capture the warning text instead of opening a real message box.

@@ -30,6 +30,11 @@
 import sb.util.bundle.LocaleBundle;
 
 public class OpenWeblinkDialogAction extends SBAction {
+    /**
+     * The most text items that a warning names before it ends in an ellipsis.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
+
     private final Editor editor;
 
     public OpenWeblinkDialogAction(final Editor editor) {
@@ -83,26 +88,20 @@
             List<Element> textItems = doc.getTextItemsInSelection(textBox.getSelectionStart(), textBox.getSelectionEnd() - textBox.getSelectionStart());
             final int[] newSelection;
             if (textItems.size() > 0)
-                if (textItems.size() > 1) return;
+                if (textItems.size() > 1) {
+                    // One weblink cannot cover several items, so the warning names those in the way.
+                    showItemWarning(getItemTexts(doc, textItems));
+                    return;
+                }
                 else {						// just one weblink or keyword item
                     Element textElem = textItems.get(0);
                     // An item with either attribute is accepted only when the whole span lies
                     // inside it and it has no sbkw attribute. Both refusals show the same
                     // WeblinkInWeblink warning with the word filled in.
                     if (textElem.getAttributes().isDefined("sbwl") || textElem.getAttributes().isDefined("sbkw")) {
-                        if (!(wlStart >= textElem.getStartOffset() && wlEnd <= textElem.getEndOffset())) {
-                            editor.getThingyToolBar().reset();
-                            String title = LocaleBundle.loadText(Editor.getEditorId());
-                            String message = LocaleBundle.loadText("action.OpenWeblinkDialogAction.WeblinkInWeblink");
-                            message = MessageFormat.format(message, new Object[]{word});
-                            JOptionPane.showMessageDialog(editor, message, title, JOptionPane.WARNING_MESSAGE);
-                            return;
-                        } else if (textElem.getAttributes().isDefined("sbkw")) {
-                            editor.getThingyToolBar().reset();
-                            String title = LocaleBundle.loadText(Editor.getEditorId());
-                            String message = LocaleBundle.loadText("action.OpenWeblinkDialogAction.WeblinkInWeblink");
-                            message = MessageFormat.format(message, new Object[]{word});
-                            JOptionPane.showMessageDialog(editor, message, title, JOptionPane.WARNING_MESSAGE);
+                        if (!(wlStart >= textElem.getStartOffset() && wlEnd <= textElem.getEndOffset())
+                                || textElem.getAttributes().isDefined("sbkw")) {
+                            showItemWarning(word);
                             return;
                         }
                     }
@@ -134,6 +133,7 @@
             // The validity check runs on the text of the widened span, not on the snapped range
             // read below.
             if (!WordsProcessor.isValidTextItemText(word)) {
+                editor.getThingyToolBar().reset();
                 final String message = LocaleBundle.loadText("action.OpenKeywordDialogAction.WrongWeblink");
                 final String title = LocaleBundle.loadText(Editor.getEditorId());
                 JOptionPane.showMessageDialog(editor, message, title, JOptionPane.WARNING_MESSAGE);
@@ -176,6 +176,36 @@
         // reaches here.
         resetToolbar();
         dlg.setVisible(true);
+    }
+
+    /**
+     * Resets the thingy toolbar, then shows the WeblinkInWeblink warning with the given text
+     * filled in.
+     */
+    protected void showItemWarning(final String text) {
+        editor.getThingyToolBar().reset();
+        final String title = LocaleBundle.loadText(Editor.getEditorId());
+        final String pattern = LocaleBundle.loadText("action.OpenWeblinkDialogAction.WeblinkInWeblink");
+        final String message = MessageFormat.format(pattern, new Object[]{text});
+        JOptionPane.showMessageDialog(editor, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Joins the texts of the given items with commas. Only the first MAX_NAMED_ITEMS are named; an
+     * ellipsis stands for the rest.
+     */
+    protected String getItemTexts(final SBDocument doc, final List<Element> textItems) {
+        final int named = Math.min(textItems.size(), MAX_NAMED_ITEMS);
+        final StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            final int start = textItems.get(i).getStartOffset();
+            // The last element may end one past the document length.
+            final int end = Math.min(textItems.get(i).getEndOffset(), doc.getLength());
+            if (i > 0) texts.append(", ");
+            texts.append(doc.sbGetText(start, end - start).trim());
+        }
+        if (textItems.size() > named) texts.append(", ...");
+        return texts.toString();
     }
 
     /**
